In the EPAC ZR event table, each ion-rate column header mixes two numbering schemes. The header reads like a data field name, but it uses the one-based sector number. So the values of field ZR0 appear under "ZR Rate 1", and ZR1 appears under "ZR Rate 2". The field ZR7 has no header of its own, and anyone comparing the table with the raw fields reads every rate one field off. Each rate column header should name the field whose values it actually shows. The sector-numbered labels and plot axis names should stay as they are.

Each of the eight ion-rate attributes is built from a key ending in the raw field name, EPAC_ZR_EVENT__ZR0 through EPAC_ZR_EVENT__ZR7. Each gets three human-facing names. The label is "Ion Data Sector N", the axis name is "EPAC ZR Ion Rate Sector N" and the column name is "ZR Rate N". In all three, N is the constant's index plus one. The comment in the static block records this on purpose: ZR0 is labelled Ion Data Sector 1, with axis Ion Rate Sector 1 and column ZR Rate 1, and ZR7 maps to Sector 8.

For the label and the axis, the one-based count is reasonable. They speak of sectors, and counting sectors from 1 is a naming choice that reads naturally on a plot. The column name is different. "ZR Rate 1" starts with the field prefix ZR and ends with a bare number, so it reads as "the rate from field ZR1". The dataset really has a field called ZR1, and its values sit in the next column, under "ZR Rate 2". The header names a real field, but not the field it shows.

Take one event where ZR0 holds 120 and ZR1 holds 45. Today the table puts 120 under "ZR Rate 1" and 45 under "ZR Rate 2". Someone checking that row against the ZR1 field of the raw record sees 45 but reads 120 in the column that seems to match it. The same offset applies to all eight columns. ZR7's values appear under "ZR Rate 8", which names no field at all, and "ZR Rate 0" never appears. No error is raised, so the mismatch is easy to miss.

The fix I want leaves the sector wording alone and makes each column header carry the field name: "ZR0 Rate" through "ZR7 Rate". In the same example, 120 then sits under "ZR0 Rate" and 45 under "ZR1 Rate". Both match the raw fields directly, and the label and axis still say Sector 1 and Sector 2 for those two values. The two schemes no longer share a single string. Sector wording only ever appears next to the word "Sector", and field wording only ever appears as a field name.

I considered the opposite direction: making labels and axes zero-based so that everything counts from 0. That changes what a plot axis says about sectors. Plot axis names are the most visible of the three names, and the one most likely to appear in figures people have already made. It would also rewrite the sector numbering, which is a separate convention from the field names and not wrong in itself. The column header is the only string that misleads, so it is the only one I change.

A second option was to drop the number from the column name and let the header fall back to something else. But AttributeLite's behaviour without a column name is defined elsewhere and probably uses the label. That would turn the header into "Ion Data Sector 1" and lose the link to the field. An explicit column name that states the field is the clearer choice.

The keys stay exactly as they are. They carry the real field names already, and a server query or stored selection probably depends on them. The constant names ZR0_ATTRIBUTE through ZR7_ATTRIBUTE are public, so other code may refer to them, and they stay too. Units, the logarithmic axis flag and the column width of 10 remain on every rate. The width still fits: "ZR0 Rate" is eight characters, one fewer than "ZR Rate 1".

The order of the list does not change, because the adds in the static block are untouched. The position of each rate column in the table therefore stays the same, and so does the comment's total of 164 for the widths. That sum counts only widths, and no width changes.

The comments need care because one of them now states something false. The static-block comment claims ZR0 has column ZR Rate 1, so I rewrite that sentence. It should say that labels and axes count sectors from 1 while the column headers carry the field name, with ZR0 under ZR0 Rate and ZR7 under ZR7 Rate, and the width total stays in the same paragraph. The file header describes the ion-rate sectors only by axis type and units. I extend it with one sentence on the two numbering schemes so that nobody later "tidies" the headers back into sector numbers.

Each rate constant has a one-line javadoc naming the field and its units. I add the sector to each one, for example "ZR0 particles/(s cm^2 ster), sector 1". The mapping is then visible at the declaration without reading the static block. I also keep the field name in each javadoc, because the key and the column header now both follow it.

There is one compatibility question to check. Any code that looks up a column by its display name, rather than by key, would stop finding "ZR Rate 1". I expect the table and any export to resolve columns through the key, since the key is the identifier the rest of the attribute set is built around. This is probably true but still worth confirming before release. A user who had learned to read "ZR Rate 1" as the first sector will now see "ZR0 Rate" in the same position, with the sector still named in the label and on the axis.

Edge cases are limited because everything here is a constant. The first and last rates are the ones where the old scheme went most visibly wrong. ZR0 previously had no header containing "0", and ZR7's header named a field, ZR8, that does not exist. After the change, both ends match their keys. Outside the eight rates only A1 Status has a numbered name, and it already matches its key, so nothing else needs the same treatment.

A test should pin the correspondence rather than individual strings. For each index i from 0 to 7, the rate attribute's key should end in "__ZR" followed by i, and its column name should be "ZR" followed by i and " Rate". Its label should still be "Ion Data Sector " followed by i plus one, and its axis name "EPAC ZR Ion Rate Sector " followed by i plus one. The test would read these through whatever accessors AttributeLite exposes, which probably mirror the setters used here.

The test should also assert that the attributes list still has eighteen entries in the current order, starting with the OID, start time, identification and data category, with the rates in positions ten through seventeen counting from zero. It should check that the widths still sum to 164, so that the header change provably leaves the layout alone.

@@ -3,7 +3,9 @@
  * in a fixed order, into the public static attributes list. Each key is the EPAC_ZR_EVENT table
  * prefix, a double underscore and a column name. Each key is paired with a label, a literal type
  * and a column width. The nine DOUBLE columns also get an axis name and units, and the eight
- * ion-rate sectors use logarithmic axes with units of particles/(s cm^2 ster). Class
+ * ion-rate sectors use logarithmic axes with units of particles/(s cm^2 ster). The rate labels and
+ * axes count sectors from 1, while each rate's column header carries its own field name, ZR0 to
+ * ZR7, so a header always names the field whose values it shows. Class
  * initialization runs top to bottom: the constants are created, then the empty list, then the
  * static block that adds them. The class is final with a protected constructor, so only
  * same-package code can instantiate it.
@@ -94,52 +96,52 @@
         setUnits("s").setColumnWidth(9);
 
 
-    /**  ZR0 particles/(s cm^2 ster)	*/
+    /**  ZR0 particles/(s cm^2 ster), sector 1	*/
     public static final AttributeLite ZR0_ATTRIBUTE =
         new AttributeLite("EPAC_ZR_EVENT__ZR0", "Ion Data Sector 1", AttributeLite.LiteralType.DOUBLE).
-        setAxisName("EPAC ZR Ion Rate Sector 1").setColumnName("ZR Rate 1").
+        setAxisName("EPAC ZR Ion Rate Sector 1").setColumnName("ZR0 Rate").
         setUnits("particles/(s cm^2 ster)").setColumnWidth(10).setAxisLogarithmic(true);
 
-    /**  ZR1 particles/(s cm^2 ster)	*/
+    /**  ZR1 particles/(s cm^2 ster), sector 2	*/
     public static final AttributeLite ZR1_ATTRIBUTE =
         new AttributeLite("EPAC_ZR_EVENT__ZR1", "Ion Data Sector 2", AttributeLite.LiteralType.DOUBLE).
-        setAxisName("EPAC ZR Ion Rate Sector 2").setColumnName("ZR Rate 2").
+        setAxisName("EPAC ZR Ion Rate Sector 2").setColumnName("ZR1 Rate").
         setUnits("particles/(s cm^2 ster)").setColumnWidth(10).setAxisLogarithmic(true);
 
-    /**  ZR2 particles/(s cm^2 ster)	*/
+    /**  ZR2 particles/(s cm^2 ster), sector 3	*/
     public static final AttributeLite ZR2_ATTRIBUTE =
         new AttributeLite("EPAC_ZR_EVENT__ZR2", "Ion Data Sector 3", AttributeLite.LiteralType.DOUBLE).
-        setAxisName("EPAC ZR Ion Rate Sector 3").setColumnName("ZR Rate 3").
+        setAxisName("EPAC ZR Ion Rate Sector 3").setColumnName("ZR2 Rate").
         setUnits("particles/(s cm^2 ster)").setColumnWidth(10).setAxisLogarithmic(true);
 
-    /**  ZR3 particles/(s cm^2 ster)	*/
+    /**  ZR3 particles/(s cm^2 ster), sector 4	*/
     public static final AttributeLite ZR3_ATTRIBUTE =
         new AttributeLite("EPAC_ZR_EVENT__ZR3", "Ion Data Sector 4", AttributeLite.LiteralType.DOUBLE).
-        setAxisName("EPAC ZR Ion Rate Sector 4").setColumnName("ZR Rate 4").
+        setAxisName("EPAC ZR Ion Rate Sector 4").setColumnName("ZR3 Rate").
         setUnits("particles/(s cm^2 ster)").setColumnWidth(10).setAxisLogarithmic(true);
 
-    /**  ZR4 particles/(s cm^2 ster)	*/
+    /**  ZR4 particles/(s cm^2 ster), sector 5	*/
     public static final AttributeLite ZR4_ATTRIBUTE =
         new AttributeLite("EPAC_ZR_EVENT__ZR4", "Ion Data Sector 5", AttributeLite.LiteralType.DOUBLE).
-        setAxisName("EPAC ZR Ion Rate Sector 5").setColumnName("ZR Rate 5").
+        setAxisName("EPAC ZR Ion Rate Sector 5").setColumnName("ZR4 Rate").
         setUnits("particles/(s cm^2 ster)").setColumnWidth(10).setAxisLogarithmic(true);
 
-    /**  ZR5 particles/(s cm^2 ster)	*/
+    /**  ZR5 particles/(s cm^2 ster), sector 6	*/
     public static final AttributeLite ZR5_ATTRIBUTE =
         new AttributeLite("EPAC_ZR_EVENT__ZR5", "Ion Data Sector 6", AttributeLite.LiteralType.DOUBLE).
-        setAxisName("EPAC ZR Ion Rate Sector 6").setColumnName("ZR Rate 6").
+        setAxisName("EPAC ZR Ion Rate Sector 6").setColumnName("ZR5 Rate").
         setUnits("particles/(s cm^2 ster)").setColumnWidth(10).setAxisLogarithmic(true);
 
-    /**  ZR6 particles/(s cm^2 ster)	*/
+    /**  ZR6 particles/(s cm^2 ster), sector 7	*/
     public static final AttributeLite ZR6_ATTRIBUTE =
         new AttributeLite("EPAC_ZR_EVENT__ZR6", "Ion Data Sector 7", AttributeLite.LiteralType.DOUBLE).
-        setAxisName("EPAC ZR Ion Rate Sector 7").setColumnName("ZR Rate 7").
+        setAxisName("EPAC ZR Ion Rate Sector 7").setColumnName("ZR6 Rate").
         setUnits("particles/(s cm^2 ster)").setColumnWidth(10).setAxisLogarithmic(true);
 
-    /**  ZR7 particles/(s cm^2 ster)	*/
+    /**  ZR7 particles/(s cm^2 ster), sector 8	*/
     public static final AttributeLite ZR7_ATTRIBUTE =
         new AttributeLite("EPAC_ZR_EVENT__ZR7", "Ion Data Sector 8", AttributeLite.LiteralType.DOUBLE).
-        setAxisName("EPAC ZR Ion Rate Sector 8").setColumnName("ZR Rate 8").
+        setAxisName("EPAC ZR Ion Rate Sector 8").setColumnName("ZR7 Rate").
         setUnits("particles/(s cm^2 ster)").setColumnWidth(10).setAxisLogarithmic(true);
 
 
@@ -166,10 +168,11 @@
         attributes.add(C_STATUS_ATTRIBUTE);
 
         // Acquisition time in seconds leads the numeric block, followed by the eight ion rates.
-        // Their labels are shifted by one from the constant names: ZR0 is labelled Ion Data Sector
-        // 1, with axis Ion Rate Sector 1 and column ZR Rate 1, and ZR7 maps to Sector 8. The
-        // column widths of all eighteen entries total 164: 6 + 15 + 15 + 7 + 6 + 6 + 8 + 5 + 7 +
-        // 9, plus 10 for each rate.
+        // Their labels and axes count sectors from 1: ZR0 is labelled Ion Data Sector 1 with axis
+        // Ion Rate Sector 1, and ZR7 maps to Sector 8. Their column headers instead carry the
+        // field name, so ZR0 appears under ZR0 Rate and ZR7 under ZR7 Rate, never under a header
+        // that names a neighbouring field. The column widths of all eighteen entries total 164:
+        // 6 + 15 + 15 + 7 + 6 + 6 + 8 + 5 + 7 + 9, plus 10 for each rate.
         attributes.add(ACQUISITION_TIME_ATTRIBUTE);
         attributes.add(ZR0_ATTRIBUTE);
         attributes.add(ZR1_ATTRIBUTE);
